Three player node events are hard to interpret because they do not record where in the video they happened. These are buffering, playback errors and the screen lock toggle. The buffering event reports only how long it lasted. The error event reports only the message, and the lock event reports only whether the screen was locked. Unlike play/pause or seeking, none of them carries the current progress or total length, so analysts cannot tell whether stalls or failures cluster at the start, middle or end of a video. Callers should be able to attach that context to these events, and existing calls should keep sending the same payload they send today.

Right now `buffer`, `playError` and `lockScreen` each build a one-key payload. `buffer` puts only "duration", `playError` puts only "errorMessage", and `lockScreen` puts only "lockStatus" as the word "lock" or "unlock". Each then hands the payload to `StatisticsUtil.Companion.track` under a fixed event name. Other player events such as `playOrPause` and `slidePosition` already carry "videoProgress" and "videoTotal". So the data is clearly wanted for player events, but these three node events never had a way to receive it. The cause is simply their signatures: each takes a single argument.

I want to add a second form of each method that also accepts a progress string and a total string and puts them under the same keys "videoProgress" and "videoTotal". Reusing those exact keys matters. Dashboards that already read progress from play/pause and seek events can then read it from buffering, error and lock events without learning a new field name. I keep them as strings, in whatever format the caller already produces, because that is how every other player event here treats time.

The existing one-argument and boolean-only forms must stay. The player controller calls `buffer(...)`, `playError(...)` with a single string, and nothing else should break. Rather than duplicating the payload code, each short form forwards to the long form with null for both new arguments. The file already relies on org.json dropping a key when its value is null, as the comment in `playOrPause` notes. So a forwarded call with nulls produces exactly the payload the old method produced, with no empty or "null" fields appearing. That gives me one place per event that builds the JSON, and it keeps old callers' events unchanged.

I did consider alternatives. One is to make every caller pass progress by changing the signatures outright, but that would break the existing controller calls for no gain. Another is a separate "context" event sent alongside each node event. That would double the event count and force analysts to join them, whereas adding two optional fields to the existing payload is additive and leaves event names alone.

Here is an example. Today, `buffer("00:03")` sends the buffer event with {"duration":"00:03"}. After the change, the same call still sends {"duration":"00:03"}. A new call `buffer("00:03","01:20","10:00")` sends {"duration":"00:03","videoProgress":"01:20","videoTotal":"10:00"} under the same buffer event name. Likewise, `lockScreen(true)` still sends {"lockStatus":"lock"}, while `lockScreen(true,"05:00","10:00")` adds the two position fields next to it.

For edge cases, a caller may know the total but not the progress, or the reverse. Passing null for either one just omits that key, so partial context is fine. The JSONException handling stays as it is in the long forms: the stack trace is printed and the event is dropped. The short forms have no try block of their own because they only delegate. `exitPlayerOkorCancel` and `playComleted` could also gain progress later, but completion already implies progress equals the total. I am keeping this to the three events where position is genuinely unknown to the analyst today.

One comment needs mending. The class header says every method except `track` builds its own JSONObject, which is no longer true once the short forms just forward. I will widen that sentence to cover forwarding overloads. The other comments inside these methods still describe the long forms correctly, and I keep them there.

A test should pin down two things for each of the three events. First, the old signature yields a payload with only its original single key. Second, the new signature with non-null strings yields the original key plus "videoProgress" and "videoTotal" with the given values, under the unchanged event name. A third case with one null argument should show that only the other position key appears.

@@ -1,6 +1,7 @@
 /*
  * Turns video-player and IDE-upgrade user actions into analytics events. Every method except track
- * builds a new JSONObject with fixed keys from its arguments, picks an event name from
+ * and the short overloads that forward to a longer one builds a new JSONObject with fixed keys
+ * from its arguments, picks an event name from
  * EventParamEnum, and passes both to StatisticsUtil.Companion.track together with a second, empty
  * JSONObject. The class keeps no state, so calls may come in any order from any caller. Some
  * methods use a boolean to choose between two event names; others turn a boolean into a string
@@ -68,11 +69,24 @@
      * @param lock true 锁屏 false解锁
      */
     public static void lockScreen(boolean lock){
+        // Forwards with no position, so the payload holds only "lockStatus" as before.
+        lockScreen(lock,null,null);
+    }
+
+    /**
+     * 点击锁屏或者确定屏幕 [点击],附带当前播放位置
+     * @param lock true 锁屏 false解锁
+     * @param videoProgress 当前视频进度
+     * @param videoTotal 视频总时长
+     */
+    public static void lockScreen(boolean lock,String videoProgress,String videoTotal){
         JSONObject object = new JSONObject();
         try {
             // lock is sent as a word: true becomes "lock" and false becomes "unlock", not a JSON
             // boolean.
             object.put("lockStatus",lock?"lock":"unlock");
+            object.put("videoProgress",videoProgress);
+            object.put("videoTotal",videoTotal);
             StatisticsUtil.Companion.track(EventParamEnum.LEARNING_COURSE_DETAIL_VIDEOPLAY_LOCK_STREEN_BUTTO_CLICK.getEventName(), object,new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,11 +139,25 @@
      * @param duration
      */
     public static void buffer(String duration){
+        // Forwards with no position, so the payload holds only "duration" as before.
+        buffer(duration,null,null);
+    }
+
+
+    /**
+     * 上报视频缓冲[节点事件],附带缓冲发生时的播放位置
+     * @param duration
+     * @param videoProgress 缓冲开始时的视频进度
+     * @param videoTotal 视频总时长
+     */
+    public static void buffer(String duration,String videoProgress,String videoTotal){
         JSONObject object = new JSONObject();
         try {
             // The buffering duration is stored as a string under the key "duration", in whatever
             // unit the caller used.
             object.put("duration",duration);
+            object.put("videoProgress",videoProgress);
+            object.put("videoTotal",videoTotal);
             StatisticsUtil.Companion.track(EventParamEnum.LEARNING_COURSE_DETAIL_VIDEOPLAY_PLAY_BUFFERE.getEventName(), object,new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,10 +212,24 @@
      * @param errorMessage
      */
     public static void playError(String errorMessage){
+        // Forwards with no position, so the payload holds only "errorMessage" as before.
+        playError(errorMessage,null,null);
+    }
+
+
+    /**
+     * 上报视频播放错误[节点事件],附带出错时的播放位置
+     * @param errorMessage
+     * @param videoProgress 出错时的视频进度
+     * @param videoTotal 视频总时长
+     */
+    public static void playError(String errorMessage,String videoProgress,String videoTotal){
         JSONObject object = new JSONObject();
         try {
             // The error text is sent as-is; nothing here trims or shortens it.
             object.put("errorMessage",errorMessage);
+            object.put("videoProgress",videoProgress);
+            object.put("videoTotal",videoTotal);
             StatisticsUtil.Companion.track(EventParamEnum.LEARNING_COURSE_DETAIL_VIDEOPLAY_PLAY_ERROR.getEventName(), object,new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
